Location requests from pages are not tracked well. Only one request can wait for the system permission dialog, yet a second one silently replaces the first, and the first page never gets an answer. Cancel and the rationale dialog answer a request but leave it stored. When WebView withdraws a request, the rationale dialog stays open and can still answer it. Closing the screen leaves a waiting request unanswered.

Every location request a page makes should get exactly one answer, or be dropped when WebView withdraws it, and a withdrawn request's dialog should close.

The pending page location request lives in two fields, locationCallback and locationOrigin. onGeolocationPermissionsShowPrompt writes them whenever geolocationEnabled is true and the permissions are not yet held. onRequestPermissionsResult reads them, invokes the callback and nulls both. The rationale dialog's Cancel button and its cancel listener also invoke the stored callback, but they leave both fields set. Nothing else touches the pair.

The first weakness is the overwrite. If a page calls for a position while the system permission dialog or the rationale dialog is already up, the prompt method assigns the new callback and origin over the old ones without looking. Say origin A asks first and origin B asks before the user answers. Today the result answers B, and A's callback is never invoked, so A's geolocation call waits with no outcome. WebView expects each callback it hands out to be answered or withdrawn.

The second weakness is that WebChromeClient has a withdrawal notice, onGeolocationPermissionsHidePrompt, and PageChromeClient does not override it. When the page navigates away or WebView cancels the request, the stored callback stays in the fields. An open rationale dialog stays on screen. A later OK, Cancel or permission result then answers a request that no longer exists.

The third is cleanup. After Cancel or a back-out of the rationale dialog, the callback has been used but is still stored. A later onRequestPermissionsResult with request code 1 finds it and invokes it a second time. onDestroy destroys the WebView but never answers a request still waiting on the permission dialog.

I want one place that answers the pending request and forgets it, and one that only forgets it. A private answerLocationRequest(boolean granted) copies the two fields into locals and clears the state first. It then invokes the callback only if both were set. Clearing before invoking means no path can answer the same callback twice, even if invoke leads back into the client. A private clearLocationRequest nulls both fields. It also dismisses the rationale dialog if one is open, which means the dialog must be kept in a new field instead of built and shown in one expression.

With those helpers the changes are small. Before storing a new request, the prompt method calls answerLocationRequest(false), which denies whatever was waiting and closes its dialog. The Cancel button and the cancel listener call answerLocationRequest(false) instead of invoking the field directly. The OK button asks for permissions only while a request is still stored. A new onGeolocationPermissionsHidePrompt calls clearLocationRequest. That drops the request without answering it, which matches what the withdrawal notice means. onRequestPermissionsResult keeps its granted computation and hands the result to answerLocationRequest. onDestroy calls answerLocationRequest(false) before destroying the WebView, so the callback is invoked while its WebView is still alive.

I considered queueing several requests and answering them all from one permission result. The activity keeps one pair of fields and asks for the same two permissions each time, so a queue would add a structure that is hard to justify here. Denying the older request is simple and predictable. The page can ask again, and the newer request is the one the user now sees. I also considered denying the newer request instead. That would answer B for a dialog the user has not even looked at, which is worse.

Dismissing the dialog in clearLocationRequest is safe. dismiss() does not fire the OnCancelListener, so withdrawing a request cannot answer it by accident. When a button click triggers the answer, the dialog is already dismissing, and a second dismiss is a no-op. On the OK path I null the field myself, because that button leaves the request pending for the permission result.

There is one subtle case. If B arrives while the system dialog for A is still in flight, the prompt method calls requestPermissions again. Android probably delivers the first result normally and reports the second as empty or interrupted. The first result then answers B, since both requests ask for the same permissions. The second result finds no stored callback and falls through to super, because the guard in onRequestPermissionsResult still checks that locationCallback and locationOrigin are set. That leaves each callback with at most one answer, which is the aim.

Some paths stay as they are. The early deny when geolocationEnabled is false does not touch the fields. The immediate grant when both permissions are already held does not either. That grant could in theory leave an older request waiting, but the older one would get its own result when the system dialog returns. The last invoke argument stays false everywhere, so WebView still remembers nothing. The comment on the fields needs rewording, because they are now cleared by more than onRequestPermissionsResult.

For tests I would fake GeolocationPermissions.Callback and count its invocations. Two prompts from different origins followed by a granted result should deny the first exactly once and grant the second exactly once. A prompt, then the hide notice, then a granted result should leave the callback never invoked. Cancel on the rationale dialog followed by a stray request-code-1 result should invoke the callback once, with false. Destroying the activity with a request pending should deny it once.

Worked through with A then B, the present code invokes A zero times and B once, with whatever the user chose. The new code invokes A once with false as soon as B arrives, and B once with the user's choice. For a Cancel followed by a code-1 result, the present code invokes the callback twice, first false and then the result. The new code invokes it once.

@@ -83,11 +83,17 @@
     private String currentUrl;
 
     /**
-     * Together with locationOrigin, holds a pending page location request while the runtime
-     * permission dialog is open; both are cleared once onRequestPermissionsResult answers it.
+     * Together with locationOrigin, holds the one pending page location request while the
+     * rationale or runtime permission dialog is open; both are cleared as soon as the request is
+     * answered, replaced by a newer one, withdrawn by WebView or the activity is destroyed.
      */
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * The rationale dialog shown for the pending location request, kept so it can be closed when
+     * the request is withdrawn or replaced; null while no such dialog is open.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
     /**
      * Both location permissions are requested together under request code 1, which
      * onRequestPermissionsResult matches.
@@ -422,6 +428,10 @@
                 return;
             }
 
+            // Only one request can wait for the permission dialog, so an earlier one that is
+            // still waiting is denied instead of being silently replaced and never answered.
+            answerLocationRequest(false);
+
             // Keep a reference to the callback for when Android responds
             locationCallback = callback;
             locationOrigin = origin;
@@ -430,15 +440,19 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage871548.this, android.Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage871548.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 String message = getString(R.string.location_permission_request);
                 // OK requests the permissions, answered later in onRequestPermissionsResult;
-                // Cancel denies through the stored callback, and any other button does nothing.
+                // Cancel denies the pending request, and any other button does nothing.
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                locationCallback.invoke(locationOrigin, false, false);
+                                answerLocationRequest(false);
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Custompage871548.this, locationPermissions, 1);
+                                locationRationaleDialog = null;
+                                // The page may have withdrawn its request while the dialog was open.
+                                if (locationCallback != null) {
+                                    ActivityCompat.requestPermissions(Custompage871548.this, locationPermissions, 1);
+                                }
                                 return;
                             default:
                                 break;
@@ -451,14 +465,24 @@
                     // Dismissing the dialog without a button also denies, so the page is not left
                     // waiting.
                     public void onCancel(DialogInterface dialogInterface) {
-                        locationCallback.invoke(locationOrigin, false, false);
+                        answerLocationRequest(false);
                     }
                 });
-                alertDialog.create().show();
+                locationRationaleDialog = alertDialog.create();
+                locationRationaleDialog.show();
             } else {
                 // Ask for the permission
                 ActivityCompat.requestPermissions(Custompage871548.this, locationPermissions, 1);
             }
+        }
+
+        /**
+         * WebView has withdrawn the pending request, so it is dropped without an answer and its
+         * rationale dialog is closed; a permission result arriving later then answers nothing.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            clearLocationRequest();
         }
     }
 
@@ -478,6 +502,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the pending page location request, if there is one, after forgetting it, so no
+     * later dialog button or permission result can answer the same callback a second time.
+     */
+    private void answerLocationRequest(boolean granted) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
+        clearLocationRequest();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the pending page location request without answering it and closes its rationale
+     * dialog if that is still open; dismissing does not run the dialog's cancel listener.
+     */
+    private void clearLocationRequest() {
+        locationCallback = null;
+        locationOrigin = null;
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
     }
 
     /**
@@ -641,6 +691,9 @@
      * it.
      */
     public void onDestroy() {
+        // A location request still waiting is denied while its WebView is alive, and the
+        // rationale dialog is closed before the activity window goes away.
+        answerLocationRequest(false);
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -705,9 +758,7 @@
                 }
             }
 
-            locationCallback.invoke(locationOrigin, granted, false);
-            locationCallback = null;
-            locationOrigin = null;
+            answerLocationRequest(granted);
 
             return;
         }
